The Solr core test promises that a core already listed in solr.xml keeps its own properties when another is added, yet the only core it ever treats as already there has none. An earlier core could lose its data directory, or take over the newcomer's, without any failure. The check on the added core is also skipped silently if no core named "main" is read back. Please cover adding a further core next to one that already has a property, and make the test fail when an expected core is missing.

The class comment states two things: an added core gets the given properties, and the other core keeps its own. The first is checked properly. The second is checked only in its weakest form, because the branch for the other core asserts that its properties are null. Keeping nothing is easy. A translator that reads solr.xml, drops every property it finds there and writes the names back would still satisfy that assertion, and it would wipe the dataDir of a real core as soon as a second one was created.

There is a smaller gap in the way the cores are examined. The loop over read.getCores() sends a core named "main" to the property assertions and everything else to the null assertion. If no core is called "main", the property assertions never run. Only the size check stands in front of the loop, and it counts entries without looking at what they are called.

Take a solr.xml that reads back as "other" and "core0", both without properties. Under the present lines the size is 2, both cores go to the else branch, both have null properties, and the test passes although the requested core is absent. With a lookup by name, asking for "main" finds nothing and throws an AssertionError naming the missing core. For the correct result, "other" without properties and "main" with dataDir set to "d", both forms pass, so no valid outcome becomes a failure.

So I want a small lookup, coreNamed, that returns the core or fails, and assertDataDir on top of it for the name and value of the first property. The null check on "other" goes through the same lookup. Nothing is loosened by leaving the else branch: with exactly two entries, and both "main" and "other" found among them, there is no third core left unexamined.

For the missing case I continue in the same home after the first round of checks. At that point solr.xml lists a core that has a property, which is precisely the starting state the test has never had. I add a core "second" with dataDir "e", read the file again and expect three cores: "main" still with "d", "second" with "e", and "other" still with null. The two values have to differ, because with "d" on both sides a translator that copied the newest properties onto every core that already had some would go unnoticed.

A concrete failure shows what this buys. Suppose the rewrite loses existing properties. After the second creation "main" reads back with none, and the present test never gets that far, since it stops after one creation. With the new step, assertDataDir on "main" indexes into a null array and the test breaks there. Suppose instead the new map is applied to every core that already has properties: "main" then reads "e" where "d" is expected, and the value assertion reports it. In today's test that fault does not show through "other", because that core starts with no properties.

I considered writing the starting solr.xml by hand with a property already on a core. That would mean building property objects in the test, and it would check a file the translator did not produce itself. Letting the translator create "main" first and then "second" follows the way a home really grows. A separate test method was the other option, but it would need its own home, schema and first core only to arrive at the state this method already has. The price is that a failure in the first round hides the second, which I accept because the second depends on the first anyway.

The same schema object goes into both creations. It holds one text field and nothing about a particular core, so sharing it is reasonable provided the translator does not modify it, which is probably so. The comment beside it speaks of the new core in the singular and has to cover each of them. The header and the class comment should also mention the second step. The new call repeats the argument pattern of the first, with the core name in the first and last positions of EmbeddedConfig and the same class-path solrconfig.xml, so it relies on no behaviour beyond what the test already uses.

What should stay pinned down is the pairing of core name and value, not the order of the entries, and looking cores up by name keeps order out of it. I leave the number of properties on a core unasserted, as the present checks do, because they look only at the first one. Cleanup needs no attention: the added step sits inside the existing try, so the finally block still deletes the home if any of the new assertions fails.

@@ -3,7 +3,8 @@
  * solr.xml next to the cores already listed there. A temporary home gets a solr.xml listing a core
  * "other". The translator then creates core "main" from a one-field schema, a class-path
  * solrconfig.xml and one property. Reading solr.xml back must show both cores, with the property
- * only on "main". The home directory is deleted in the finally block even when an assertion fails.
+ * only on "main". A further core "second" is then created with another value, and "main" must still
+ * have its own. The home directory is deleted in the finally block even when an assertion fails.
  */
 package pl.edu.sybeto.synat.services.index.solr.model.config;
 
@@ -28,7 +29,7 @@
 
 /**
  * A core added to a Solr home whose solr.xml already lists another core gets the given properties;
- * the other core keeps its own.
+ * the other core keeps its own, whether it has none or was itself added with some.
  */
 public class ConfigTranslatorTest {
 
@@ -49,7 +50,7 @@
             name.setType(Metadata.Type.TEXT);
             name.setProperties(Metadata.Property.STORED, Metadata.Property.INDEXED);
             // A single stored and indexed text field gives the translator a schema to write for
-            // the new core.
+            // each new core.
             schema.addOrReplaceMetadata("name", name);
             new ConfigTranslator().createSolrFileStructure(new EmbeddedConfig("main", "", home.getPath(), "main"), schema,
                     new ClassPathResource("pl/edu/sybeto/synat/services/index/solr/solrconfig.xml"), true, Collections.singletonMap("dataDir", "d"));
@@ -58,17 +59,38 @@
             // Two cores means the existing entry was kept and "main" was added rather than
             // replacing it.
             assertEquals(read.getCores().size(), 2);
-            for (CoreConfig core : read.getCores()) {
-                if (core.getName().equals("main")) {
-                    assertEquals(core.getProperties()[0].getName(), "dataDir");
-                    assertEquals(core.getProperties()[0].getValue(), "d");
-                } else {
-                    // The other core's properties read back as null, not as an empty array.
-                    assertNull(core.getProperties());
-                }
-            }
+            assertDataDir(read, "main", "d");
+            // The other core's properties read back as null, not as an empty array.
+            assertNull(coreNamed(read, "other").getProperties());
+
+            // By now solr.xml lists a core with a property. Adding one more core must keep that
+            // property and must not hand the new value to the cores already listed.
+            new ConfigTranslator().createSolrFileStructure(new EmbeddedConfig("second", "", home.getPath(), "second"), schema,
+                    new ClassPathResource("pl/edu/sybeto/synat/services/index/solr/solrconfig.xml"), true, Collections.singletonMap("dataDir", "e"));
+
+            RootConfig readAgain = RootConfigTranslator.unmarshalFromSolrXml(solrXml);
+            assertEquals(readAgain.getCores().size(), 3);
+            assertDataDir(readAgain, "main", "d");
+            assertDataDir(readAgain, "second", "e");
+            assertNull(coreNamed(readAgain, "other").getProperties());
         } finally {
             FileUtils.deleteQuietly(home);
         }
     }
+
+    private static void assertDataDir(RootConfig config, String coreName, String expected) {
+        CoreConfig core = coreNamed(config, coreName);
+        assertEquals(core.getProperties()[0].getName(), "dataDir");
+        assertEquals(core.getProperties()[0].getValue(), expected);
+    }
+
+    // A missing core fails the test here instead of leaving its checks out.
+    private static CoreConfig coreNamed(RootConfig config, String name) {
+        for (CoreConfig core : config.getCores()) {
+            if (core.getName().equals(name)) {
+                return core;
+            }
+        }
+        throw new AssertionError("No core " + name + " in solr.xml");
+    }
 }
